The late-answer checks in the department and organisation browser tests are hard to follow. The slow-scheduler helper gives every caller a raw latch, and the caller must remember to poll its count after going back. The delayed work itself is squeezed into one line of nested lambdas. Each race should read as one step, with timing and checks unchanged, so that nobody can forget the wait.

Today `slowly` swaps the IO scheduler, runs `tap`, resets the hook and returns a `CountDownLatch` of two. The test then has to finish the job itself: send the back key, then spin on `waitFor { late.count == 0L }`. The same three steps appear once for the department browser and once for the organisation browser. The latch is never awaited. It leaks out only as a number to poll, and a new case that skipped the poll would still compile and could pass before the late answers had landed, proving nothing.

The way to settle this is to let `slowly` own the whole race. It takes a second block, `meanwhile`, for what the user does while the answers are held back, and it returns only when the count reaches zero. I prefer this to sending the back key inside the helper, because the call then states both halves of the race by name and the helper stays ignorant of activities. Replacing the poll with `await()` looks tempting, but it would block the test thread, and the existing comment says that `waitFor` idles the looper on each poll so that posted answers are handled. So the poll stays, and that comment moves with it into the helper.

The order of events has to stay exactly as it is. The hook is reset in `finally` before the back key is sent, so any request made by going back uses the normal scheduler. I therefore call `meanwhile` after the `try` block and not within it. Were it inside, requests triggered by going back would also be delayed and would count the latch down, so the wait could end before the answers under test were in. If `tap` throws, `meanwhile` does not run, just as `back` is not reached today.

The scheduler line also deserves unpacking. It nests three lambdas and joins the sleep, the run and the countdown with semicolons. Spelled out over several lines, the order that matters is plain: the latch drops only after `task.run()` has finished. I build the scheduler once and have the hook return it, where the present hook wraps a new one on every call. Each piece of work handed to the executor still gets its own thread and its own 1200 ms sleep, so two requests are still held back side by side and not one after the other.

Take the tap on 测试组. Now the caller receives `late` with a count of 2, calls `back(depart)`, and polls until the count is 0. Afterwards, `slowly` does the same inside, and the next check still expects 王五 as the only member and 应用开发组 and 测试组 as the units. For 市场部 the expected rows remain those in `top`. All three checks that follow the races stay as they are, since they are what pins the behaviour down.

@@ -77,15 +77,22 @@
     }
 
     /**
-     * Runs [tap] with the two requests of the level it opens answered 1.2 s late; the latch opens
-     * when both were due (answered, or dropped unasked).
+     * Runs [tap] with the two requests of the level it opens answered 1.2 s late, then [meanwhile]
+     * while they are held back. Returns when both were due (answered, or dropped unasked).
      */
-    private fun slowly(tap: () -> Unit): CountDownLatch {
+    private fun slowly(tap: () -> Unit, meanwhile: () -> Unit) {
         val due = CountDownLatch(2)
         // Only the IO scheduler is swapped. Each task scheduled on it sleeps on a new thread, so
         // the main looper keeps running while the answers are held back, and each finished task
         // counts the latch down.
-        RxJavaHooks.setOnIOScheduler { Schedulers.from { task -> Thread { Thread.sleep(1200); task.run(); due.countDown() }.start() } }
+        val lateScheduler = Schedulers.from { task ->
+            Thread {
+                Thread.sleep(1200)
+                task.run()
+                due.countDown()
+            }.start()
+        }
+        RxJavaHooks.setOnIOScheduler { lateScheduler }
         try {
             tap()
         } finally {
@@ -93,7 +100,10 @@
             // scheduler even if tap throws; tasks already handed over still run late.
             RxJavaHooks.setOnIOScheduler(null)
         }
-        return due
+        meanwhile()
+        // Polled, not awaited: waitFor idles the looper on each poll, so late answers posted to
+        // the main thread are handled before the caller's next check.
+        waitFor { due.count == 0L }
     }
 
     /**
@@ -123,11 +133,10 @@
         tapRow(units, R.id.tv_contact_depart, listOf("研发部", "应用开发组"), "研发部")
         // The second level is entered with both of its answers held back, and the back key follows
         // before they arrive.
-        val late = slowly { tapRow(units, R.id.tv_contact_depart, listOf("应用开发组", "测试组"), "测试组") }
-        back(depart)
-        // waitFor idles the looper on each poll, so late answers posted to the main thread are
-        // handled before the check.
-        waitFor { late.count == 0L }
+        slowly(
+            tap = { tapRow(units, R.id.tv_contact_depart, listOf("应用开发组", "测试组"), "测试组") },
+            meanwhile = { back(depart) }
+        )
         // Even after the late answers have landed, the screen must still show the level that back
         // returned to.
         waitFor { rowTexts(members, R.id.tv_contact_name) == listOf("王五") && rowTexts(units, R.id.tv_contact_depart) == listOf("应用开发组", "测试组") }
@@ -138,9 +147,10 @@
         val top = listOf("办公室", "研发部", "市场部")
         waitFor { rowTexts(orgUnits, R.id.tv_contact_depart) == top }
         // The same race in the organisation browser, starting from the top unit's children.
-        val lateOrg = slowly { tapRow(orgUnits, R.id.tv_contact_depart, top, "市场部") }
-        back(org)
-        waitFor { lateOrg.count == 0L }
+        slowly(
+            tap = { tapRow(orgUnits, R.id.tv_contact_depart, top, "市场部") },
+            meanwhile = { back(org) }
+        )
         waitFor { rowTexts(orgUnits, R.id.tv_contact_depart) == top }
     }
 
